On the change-password screen, tapping the save label again before the server answers sends the same request again, and so does tapping during the pause after success, before the page closes. The second request probably fails because the old password has already changed, so the user sees an error right after the success message. Only one request should be in flight at a time. The user must still be able to retry after a failure.

The click listener on `addLabel` checks that both fields have text and fills the `ConcurrentSkipListMap`. It then calls `API.post(805064, ...)` without noting anywhere that a request is already running. Nothing stops the label from firing again. Each tap while the first request is pending builds a fresh map from the same field contents and posts it. After a valid reply, the success branch only schedules `finish()` 1500 ms later, so for that whole delay the label still works and can post again.

Take old "abc" and new "xyz", with two quick taps. Today two requests go out, both carrying oldLoginPwd "abc" and newLoginPwd "xyz". If the server handles them in order, the first succeeds and the second probably fails, because "abc" is no longer the current password. The user then sees the success toast followed by an error toast with the server's `getErrorInfo()` text, and the page still closes. After the change, the first tap disables the label just before `API.post`, so the second tap does nothing. Only the success toast appears, and the page closes after 1500 ms as before.

The label itself should carry the state: `setEnabled(false)` on the view that receives the taps. A disabled view does not deliver clicks, so the guard needs no separate flag, and it gives the usual disabled appearance if the label's styling reacts to it. `addLabel` is a local that is never reassigned, so the anonymous `API.WhenDone` callback can capture it directly. Making it a field is unnecessary. I disable it right before `API.post`, after the map is filled. A null user id that makes `put` throw, or an empty-field warning that returns early, then never leaves the label stuck disabled.

The label is enabled again in two places, and both allow a retry. One is the invalid-reply branch, where the server's error text is shown and the user will probably correct the old password and try again. The other is `onError`, where only the generic networking toast appears. On success the label stays disabled on purpose, because the page is about to close and a second post during the 1500 ms delay is exactly what must not happen. I update the comment before the delayed close to say so.

One gap remains. If `JSON.parseObject` throws on a malformed reply, the label stays disabled. That matches the current behaviour, where such a failure also ends the flow. Handling it would need a change to how the callback treats bad replies, which is outside this fix. A test should tap the label twice before the callback runs and check that `API.post` is called once. It should check that the label is enabled again after an invalid reply and after `onError`. It should also check that a tap during the success delay sends nothing.

@@ -116,6 +116,9 @@
             pRequest.put("userId", user_id);
             pRequest.put("oldLoginPwd", inputOldPwdView.getText().toString());
             pRequest.put("newLoginPwd", inputNewPwdView.getText().toString());
+            // The label stays disabled while the request is in flight, so repeated taps cannot
+            // post the same change several times; it is enabled again only when the attempt fails.
+            addLabel.setEnabled(false);
             API.post(805064, pRequest, new API.WhenDone() {
                 @Override
                 public void onSuccess(String response) {
@@ -125,7 +128,8 @@
                     if (Data.valid()) {
                         CommonUtils2.toast.success(mContext.getResources().getString(R.string.OTCSetSuccessfullyTitleKey));
                         // After the success toast the page stays open 1500 ms, then closes with
-                        // the left_out animation.
+                        // the left_out animation; the label stays disabled so nothing is sent
+                        // again during that delay.
                         Handler handler = new Handler();
                         handler.postDelayed(() -> {
                             finish();
@@ -133,14 +137,16 @@
                         }, 1500);
                     } else {
                         CommonUtils2.toast.error(Data.getErrorInfo());
+                        addLabel.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onError(String response) {
                     // On a transport failure a generic networking toast is shown, and the response
-                    // text passed in is not displayed.
+                    // text passed in is not displayed; the label is enabled again for a retry.
                     CommonUtils2.toast.errorNetworking();
+                    addLabel.setEnabled(true);
                 }
             });
         });
